When the coroutine waiting for a VC start is cancelled and the success response arrives afterwards, the response is silently discarded. Nobody in the app then learns the txId of the transaction that was just started, so nothing can close it or pick it up again. Whoever creates the start callback should be able to ask, optionally, to receive a start result that could no longer reach the waiting coroutine. This must also cover a cancellation that lands just after the response has been accepted. Callers that do not ask for this must see no difference.

On a success event, VcStartCallback3 wraps the cmd and txId of the ResponseVC in a VcStartResult and passes it to continuation.resumeWith. That is right as long as the coroutine is still waiting. The continuation is a CancellableContinuation, however, and it ignores a resume that comes after cancellation: there is no exception and no return value, so the VcStartResult is simply gone. The response names a transaction that has probably been opened on the other side, and its txId is the only handle to it.

Take a ResponseVC whose txId is "tx-1", arriving after the user has left the screen and the coroutine has been cancelled. Under the present lines, resumeWith receives a successful Result holding "tx-1", the continuation discards it, and the id is lost. Under the new lines, the same response makes the continuation call handOver, which passes the VcStartResult with "tx-1" to onUndelivered if a handler was given. If the same response arrives while the coroutine is waiting and stays active, the coroutine gets its VcStartResult and the handler is never called.

The obvious small solution is to test continuation.isActive before resuming and call the handler when it is false. That leaves two gaps. The coroutine can be cancelled between the check and the resume, and it can also be cancelled after a successful resume but before its dispatcher runs it. In the second case the suspended call ends with a CancellationException even though the resume was accepted. Both would lose the txId again, only less often, which makes the fault harder to find.

CancellableContinuation already has a resume that takes an onCancellation function, and it covers all of these moments: cancelled before, during, or after the resume but before dispatch. I use that one. It has been marked experimental in kotlinx.coroutines, so handleEvent needs an OptIn for ExperimentalCoroutinesApi. Newer library releases add a second overload whose function takes three parameters, so I declare handOver with the explicit type (Throwable) -> Unit. That keeps the choice of overload unambiguous, at the price of a possible deprecation warning there.

The handler is a constructor parameter, onUndelivered, with a default of null. VcApiClient creates the callback as VcStartCallback3(cont, this), and that call keeps compiling and behaves as it does today: with no handler, handOver does nothing and a late result is dropped as before. What to do with an orphaned transaction is a decision for the client, so this class only hands over the VcStartResult and does not try to end anything itself.

Some edge cases need no extra code. A response with a null txId still cancels with ERROR_RESULT_DATA_EMPTY, as the header comment says, and it never reaches the handler because it holds no id to pass on. If an error event has already cancelled the continuation and a success event follows, that first success is handed over too, which is sensible because it also names a started transaction. A second success after a delivered one still fails in the continuation, as it does with resumeWith.

The handler has obligations that belong in its documentation. The continuation may call it on whichever thread cancels the coroutine or delivers the response, so it has to be quick and safe on any thread. It must not throw either, because the library treats an exception from there as an unhandled failure. One thing still has to be checked: CancellableCallback must forward events after the coroutine is cancelled, because a success event that never reaches handleEvent cannot be handed over.

Tests should pin down four cases. With an active coroutine, the result is returned and the handler stays silent. With a coroutine cancelled before the event, the handler receives the same cmd and txId exactly once. With a dispatcher that is held back, cancelling after handleEvent but before dispatch also reaches the handler; this is the case that an isActive check would fail. Without a handler, a late success passes quietly.

@@ -3,7 +3,9 @@
  * An error event logs the mapped ErrorType and message. It then cancels the continuation with an
  * exception that the client builds from the raw code and message. A success event expects a
  * ResponseVC and resumes with a VcStartResult that carries its cmd and txId, unless txId is null,
- * in which case it cancels with ERROR_RESULT_DATA_EMPTY.
+ * in which case it cancels with ERROR_RESULT_DATA_EMPTY. If the coroutine is cancelled before it can
+ * take that VcStartResult, the result goes to the optional onUndelivered handler instead, so that
+ * the txId of the started transaction is not lost.
  */
 package com.samsung.android.ssiframework.sdk.internal
 
@@ -15,10 +17,17 @@
 import com.samsung.android.ssiframework.sdk.utils.LogUtils2
 import kotlin.io.StringDecoder
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 
+/**
+ * @param onUndelivered receives the result of a successful start when the coroutine was cancelled
+ * before it could take that result. Without a handler such a result is dropped. The handler may
+ * run on any thread, so it must be quick and thread-safe, and it must not throw.
+ */
 internal class VcStartCallback3(
     val continuation: CancellableContinuation<VcStartResult>,
-    val client: VcApiClient
+    val client: VcApiClient,
+    private val onUndelivered: ((VcStartResult) -> Unit)? = null
 ) : CancellableCallback(continuation) {
 
     override fun handleEvent(errorCode: Int, message: String) {
@@ -33,6 +42,7 @@
         continuation.cancel(client.getEnforceException(errorCode, message))
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun handleEvent(any: Any?) {
         // Any value that is not a ResponseVC, null included, makes this cast throw before the
         // continuation is completed.
@@ -56,13 +66,16 @@
             return
         }
 
-        continuation.resumeWith(
-            Result.success(
-                VcStartResult(
-                    responseVC.cmd,
-                    txId = responseVC.txId
-                )
-            )
+        val result = VcStartResult(
+            responseVC.cmd,
+            txId = responseVC.txId
         )
+        // Called when the continuation is already cancelled at this point, and also when it is
+        // cancelled after the resume but before the coroutine is dispatched. Checking isActive
+        // here would miss the second case.
+        val handOver: (Throwable) -> Unit = {
+            onUndelivered?.invoke(result)
+        }
+        continuation.resume(result, handOver)
     }
 }
